In the camera password dialog, the error line does not keep up with what the user typed. Tapping OK with more than 8 characters does nothing: no message appears, and an older message stays as it was. A message also stays while the user corrects the input, so "must not be empty" can sit under a field that has text in it. Every OK tap that is not accepted should show an error, with over-long input getting the same message as too-short input in that stage. Any change to the text should clear the shown error. Accepted passwords, existing messages and saved flags must stay as they are.

The OK handler decides everything in one `when` with three conditions: the input is empty, its length is below 8, or its length is exactly 8. There is no `else`. A text of 9 or more characters satisfies none of them, so the handler hides the keyboard and then does nothing the user can see. The comment in that block even records this, saying that longer input leaves the error line as it was.

The second half of the problem sits in the `TextWatcher`. Its `onTextChanged` clears `errorMsgView` only when the new text is empty. For any other text it only makes `clearBtn` visible. An error therefore stays on screen until the field is emptied or another OK tap replaces it.

Both faults have the same effect: the error line describes some earlier input and not the current one. Take a user in the first stage who taps OK on an empty field and gets `camera_video_pd_not_null`. They then type "123456789". The watcher shows the clear button but leaves the message alone, and the second OK tap matches no branch. The user now sees a complaint about an empty field under nine characters, and nothing tells them what is actually wrong.

With the new behaviour, the same sequence goes differently. The first typed character clears the empty-field message. The OK tap on "123456789" finds a length of 9, which is not 8, and shows `camera_video_pd_error`, because the factory password has not been entered yet. In the second stage the same nine characters give `camera_video_incorrect_pd`. The input "1234" gives the same two messages as today, one per stage.

For the length rule, I fold the too-long case into the too-short one by testing `pd.length != 8`. The alternative is a separate branch with its own wording, but that needs a new string resource and its translations. The existing messages already cover more than length: the first-stage one is also used for 8 characters that do not match, and the second-stage one for 8 characters that fail `StringUtils.isNumberAndZimu`. Reusing them for over-long input is consistent with that. The remaining branch then becomes `else`, so the `when` covers every input and no length can slip through unnoticed again.

I also consider limiting the field to 8 characters with an input filter. That would silently drop what the user types or pastes, and a truncated paste could turn a wrong value into one that is accepted. An explicit message is more honest. The layout may already set a maximum length, which has to be checked. Even if it does, the handler should not depend on it to give an answer.

The handler reads the field again in almost every condition and repeats the `errorMsgView` lookup for each message. Adding one more case in that style would make it harder to see that each path ends in a message or an accepted password. I read the text once into `pd`, and I give the two ways of reporting a problem their own functions. `showError` puts a string resource into the error line, and `showWrongPd` picks between the two stage-dependent messages. The choice between `camera_video_pd_error` and `camera_video_incorrect_pd` then lives in one place.

The same reasoning applies to the stage itself. The key `camera_lock_init_is_input_$srcId` is spelled out in `onCreate`, in the OK handler and where the flag is saved, and the title and message for the second stage are set in two places. I keep the key in one property and put the check and the prompt into `isFactoryPdEntered` and `showModifyPrompt`. The key text, the "userinfo" store name and the string resources do not change, so a flag that is already saved is still found. The handler still reads the flag on each OK tap, so it does not rely on a copy that could go out of date.

The field and the error line are now used from several functions, so I hold them as properties. They use `by lazy` because the views do not exist when the dialog is constructed, only after `setContentView`. The first access happens in `onCreate` after that call, when the text listener is attached to `inputPd`. An eager initialiser would run in the constructor and look for views too early.

In the watcher, clearing the error moves out of the empty-text case and applies to every non-null sequence. The clear button keeps its rule: `GONE` for empty text and `VISIBLE` otherwise. A null sequence still changes nothing. Because setting the field to an empty string also calls the watcher, the first-stage success path no longer has to blank the error line itself. Calling `setText("")` there clears the message and hides the button.

The order inside the OK handler matters here. The message is set after the text has been read, and no rejecting path changes the field, so a fresh error is not wiped by the handler's own work. One case is worth trying on a device: the keyboard is hidden first, and some input methods may commit pending text at that moment. Such a commit would call the watcher and could clear a message that was just shown. A password field probably does not use that kind of composition, so I do not add extra state for it.

The acceptance rules stay put. The first stage still compares the text with the same literal, and a match still saves the flag, switches the prompt and leaves the dialog open. The second stage still requires `isNumberAndZimu`, then saves `camera_lock_init_is_set_pd_$srcId`, calls `onFinish` and dismisses the dialog. The live preview activity creates the dialog with a context, a device identifier and a lambda. The constructor and the callback stay the same, so that call needs no adjustment.

Tests should pin down the length boundaries in both stages. Lengths 7 and 9 must give `camera_video_pd_error` before the flag is set and `camera_video_incorrect_pd` after it, and empty input must give `camera_video_pd_not_null` in both. In none of these cases may a flag be saved, `onFinish` be called or the dialog close. An 8-character value that the second stage accepts must still call `onFinish` once.

The watcher needs its own cases. After a rejected "1234", appending a character must leave the error line empty and the clear button visible. Tapping the clear button must empty the line and hide the button. Finally, a first-stage match must end with an empty field, an empty error line and the modify-password title and message, because the blanking there now relies on the watcher.

@@ -31,14 +31,19 @@
 class InputDialog(context: Context, private val srcId: String, private val onClickFinish: OnClickFinish) : Dialog(context, R.style.HalfTranslucentDialog) {
 
 
+    private val factoryPdKey = "camera_lock_init_is_input_$srcId"
+
+    // Looked up on first use, which has to be after setContentView.
+    private val inputPd: EditText by lazy { findViewById<EditText>(R.id.inputPd) }
+    private val errorMsgView: TextView by lazy { findViewById<TextView>(R.id.errorMsgView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input)
 
         // 已输入过出厂视频密码时，改为修改密码的提示
-        if (SharedPreferencesUtil.readBoolean(context, "userinfo", "camera_lock_init_is_input_$srcId")) {
-            findViewById<TextView>(R.id.titleView).text = context.getString(R.string.modify_video_pd)
-            findViewById<TextView>(R.id.messageView).text = context.getString(R.string.camera_set_video_pd_tips)
+        if (isFactoryPdEntered()) {
+            showModifyPrompt()
         }
 
         // The keyboard is hidden before dismissing so that the soft keyboard does not stay up over
@@ -53,7 +58,7 @@
         findViewById<ImageView>(R.id.clearBtn).setOnClickListener {
             // Setting empty text also fires the TextWatcher below, which clears the error line and
             // hides this button.
-            findViewById<EditText>(R.id.inputPd).setText("")
+            inputPd.setText("")
 
         }
 
@@ -61,50 +66,43 @@
             KeyboardUtil.hideKeyboard(it)
 
             // 是否已输入过出厂视频密码
-            val isInput = SharedPreferencesUtil.readBoolean(context, "userinfo", "camera_lock_init_is_input_$srcId")
+            val isInput = isFactoryPdEntered()
+            val pd = inputPd.text.toString()
 
             // 提交密码
-            // 首次时，长度小于8，提示密码错误，注意不是不能为空
+            // 首次时，长度不为8，提示密码错误，注意不是不能为空
             // 为8时，出厂密码12345678，修改后提交，否则密码错误
             when {
-                TextUtils.isEmpty(findViewById<EditText>(R.id.inputPd).text.toString()) -> {
-                    findViewById<TextView>(R.id.errorMsgView).text = context.getString(R.string.camera_video_pd_not_null)
+                TextUtils.isEmpty(pd) -> {
+                    showError(R.string.camera_video_pd_not_null)
                 }
-                // The same too-short input gets a different message depending on the stage. For
-                // example, "1234" shows camera_video_pd_error in the first stage and
-                // camera_video_incorrect_pd in the second. Input longer than 8 characters matches
-                // no branch, so the error line is left as it was.
-                findViewById<EditText>(R.id.inputPd).text.toString().length < 8 -> {
-                    if (!isInput) {
-                        findViewById<TextView>(R.id.errorMsgView).text = context.getString(R.string.camera_video_pd_error)
-                    } else {
-                        findViewById<TextView>(R.id.errorMsgView).text = context.getString(R.string.camera_video_incorrect_pd)
-                    }
+                // Input that is too short or too long gets a different message depending on the
+                // stage. For example, "1234" shows camera_video_pd_error in the first stage and
+                // camera_video_incorrect_pd in the second.
+                pd.length != 8 -> {
+                    showWrongPd(isInput)
                 }
-                findViewById<EditText>(R.id.inputPd).text.toString().length == 8 -> {
+                else -> {
                     if (!isInput) {
                         // On a match the input and error are cleared and the flag is saved, so the
                         // next OK tap is handled by the second-stage branch.
-                        if ("12345678" == findViewById<EditText>(R.id.inputPd).text.toString()) {
-                            findViewById<EditText>(R.id.inputPd).setText("")
-                            findViewById<TextView>(R.id.errorMsgView).text = ""
-                            SharedPreferencesUtil.saveBoolean(context, "userinfo", "camera_lock_init_is_input_$srcId", true)
-                            findViewById<TextView>(R.id.titleView).text = context.getString(R.string.modify_video_pd)
-                            findViewById<TextView>(R.id.messageView).text = context.getString(R.string.camera_set_video_pd_tips)
-
+                        if ("12345678" == pd) {
+                            // The TextWatcher below clears the error line along with the input.
+                            inputPd.setText("")
+                            SharedPreferencesUtil.saveBoolean(context, "userinfo", factoryPdKey, true)
+                            showModifyPrompt()
                         } else {
-                            findViewById<TextView>(R.id.errorMsgView).text = context.getString(R.string.camera_video_pd_error)
-
+                            showWrongPd(isInput)
                         }
                     } else {
-                        if (StringUtils.isNumberAndZimu(findViewById<EditText>(R.id.inputPd).text.toString())) {
+                        if (StringUtils.isNumberAndZimu(pd)) {
                             // This flag is separate from the stage flag. onFinish takes no
                             // arguments, so the caller gets no entered text, only the notice.
                             SharedPreferencesUtil.saveBoolean(context, "userinfo", "camera_lock_init_is_set_pd_$srcId", true)
                             onClickFinish.onFinish()
                             dismiss()
                         } else {
-                            findViewById<TextView>(R.id.errorMsgView).text = context.getString(R.string.camera_video_incorrect_pd)
+                            showWrongPd(isInput)
                         }
                     }
                 }
@@ -112,25 +110,43 @@
         }
 
 
-        findViewById<EditText>(R.id.inputPd).addTextChangedListener(object : TextWatcher {
+        inputPd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptied text clears any shown error and hides the clear button; any other text
-                // shows it. A null sequence changes nothing.
-                if (s != null && s.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.errorMsgView).text = ""
-                    findViewById<ImageView>(R.id.clearBtn).visibility = View.GONE
-                } else if (s != null) {
-                    findViewById<ImageView>(R.id.clearBtn).visibility = View.VISIBLE
+                // A shown error is about the text at the last OK tap, so any change clears it. The
+                // clear button is visible only while there is text. A null sequence changes nothing.
+                if (s != null) {
+                    errorMsgView.text = ""
+                    findViewById<ImageView>(R.id.clearBtn).visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
         })
     }
 
+    // 是否已输入过出厂视频密码
+    private fun isFactoryPdEntered(): Boolean {
+        return SharedPreferencesUtil.readBoolean(context, "userinfo", factoryPdKey)
+    }
+
+    // 改为修改密码的提示
+    private fun showModifyPrompt() {
+        findViewById<TextView>(R.id.titleView).text = context.getString(R.string.modify_video_pd)
+        findViewById<TextView>(R.id.messageView).text = context.getString(R.string.camera_set_video_pd_tips)
+    }
+
+    private fun showError(messageId: Int) {
+        errorMsgView.text = context.getString(messageId)
+    }
+
+    // The message for a rejected password depends on the stage.
+    private fun showWrongPd(isInput: Boolean) {
+        showError(if (isInput) R.string.camera_video_incorrect_pd else R.string.camera_video_pd_error)
+    }
+
     interface OnClickFinish {
         fun onFinish()
     }
